When a cookie wrapper goes through Java serialization and comes back, a session cookie no longer behaves like one. The stream records whether the cookie was persistent, but reading it back ignores that and always gives the rebuilt cookie an expiry. The restored cookie then counts as persistent and effectively never expires, so a login that should end with the session survives every reload. Session cookies should come back as session cookies. Callers that store cookies also want a direct way to ask a wrapper whether it holds a session cookie, so they can treat those differently.

The wrapper exists because an OkHttp cookie cannot be serialized by itself. writeObject stores name, value, expiresAt, domain, path and four booleans in a fixed order, and readObject reads them back in that order and feeds them into a Cookie.Builder. The last boolean is persistent. readObject reads it, and the comment next to it says it is read only to keep the stream aligned and is never given to the builder.

The flag still matters, because the builder works it out for itself. Cookie.Builder has no setter for persistent. Calling expiresAt on it sets the expiry and also marks the cookie persistent, and a builder that never gets expiresAt produces a non-persistent cookie whose expiry is the builder's far-future default. The readObject chain always calls expiresAt(expiresAt). So whatever the persistent flag says, every rebuilt cookie comes out persistent.

Take a session cookie named "sid" with value "abc" on a host-only domain. Its persistent() is false, and its expiresAt() is that far-future maximum date, because nothing ever gave it a real expiry. writeObject stores that date and false. Today readObject calls expiresAt with the far-future date, so the rebuilt cookie reports persistent() true and an expiry that will never arrive in practice. A cookie the server meant to end with the browser session is now the longest-lived cookie in the store. Any store that keeps persistent cookies and drops session ones on restart will keep it forever.

Now take a persistent cookie with expiresAt 1700000000000 and persistent true. Today it comes back with that expiry and persistent true, which is right. After the fix it still gets expiresAt(1700000000000) because its flag is true, so nothing changes for it.

The fix therefore lives in readObject. When persistent is true, the builder gets expiresAt as before. When it is false, I leave expiresAt off. The builder then falls back to its own far-future default, which is the same value a session cookie carries anyway, so the rebuilt session cookie matches the original in both persistent() and expiresAt(). The "sid" example comes back with persistent() false and the same expiry it was written with.

I considered writing an extra marker to the stream, or changing the order of the writes so the flag comes before the expiry. Both would break cookies that are already saved, and the writeObject comment rightly treats the write order as the stream format. Nothing about the format has to change. The flag is already stored, and every stream written so far carries the persistent value of the cookie that was written, so old saved data gains the fix on its next read. A session cookie that was saved and then reloaded under the current code and saved again will have been written as persistent, and it stays persistent. That is unavoidable, because the stream cannot tell it apart from a real one.

The second part is the accessor. Callers that hold these wrappers, probably a cookie store, would otherwise have to call getCookies() and then persistent() on the result, remembering that getCookies() prefers the rebuilt cookie. A public isSessionCookie() on the wrapper answers the question through getCookies(), so it gives the right answer for a freshly constructed wrapper and for a deserialized one alike. It returns true exactly when the effective cookie is not persistent. I keep it as a plain read with no null handling, matching getCookies(), since a wrapper built around a null cookie already fails in writeObject. The name is new, so existing callers are unaffected, and getCookies() keeps returning what it returns today apart from the corrected flag.

Comments have to follow the change. The comment above the builder that says the persistent flag is only read for alignment becomes false, so it needs to explain why the flag now decides whether expiresAt is called. The class header describes what a round trip preserves, and it should state that a session cookie comes back as a session cookie. The hostOnly handling, path, secure and httpOnly stay exactly as they are.

A test should serialize a wrapper around a cookie built without expiresAt, read it back, and check that getCookies().persistent() is false, that expiresAt() equals the original's, and that isSessionCookie() is true. A second case should round-trip a cookie with expiresAt 1700000000000 and check persistent() true, the same expiry and isSessionCookie() false. A third should call isSessionCookie() on a wrapper that was never serialized, to pin down that it reads the constructor cookie when no rebuilt cookie exists.

@@ -3,6 +3,9 @@
  * by itself. On write, the cookie's fields are stored one by one in a fixed order. On read, the
  * same fields are read back in that order and rebuilt into a new cookie. getCookies returns that
  * rebuilt cookie when there is one, and otherwise the cookie given to the constructor.
+ * A session cookie, one that is not persistent, comes back as a session cookie: it is rebuilt
+ * without an expiry, so it still ends with the session instead of living on until the far-future
+ * date that stands for "no expiry".
  */
 package com.gallarel.base.Retroft.cookie;
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Tells whether the wrapped cookie lasts only for the current session, so a store can treat it
+     * differently from a persistent one. Uses the same cookie as getCookies, so it answers for a
+     * freshly constructed instance and for a deserialized one alike.
+     */
+    public boolean isSessionCookie() {
+        Cookie cookie = getCookies();
+        return !cookie.persistent();
+    }
+
+    /**
      * The order of writes is the stream format, and readObject must read the fields in exactly
      * this order.
      */
@@ -69,12 +82,13 @@
         boolean hostOnly = objectInputStream.readBoolean();
         boolean persistent = objectInputStream.readBoolean();
 
-        // The persistent flag is read above only to keep the stream aligned, and the builder is
-        // not given it.
+        // The builder has no setter for the persistent flag: it marks a cookie persistent as soon
+        // as an expiry is given. A session cookie therefore gets no expiry here, which leaves the
+        // builder's own far-future default in place, the same value a session cookie carries.
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        if (persistent) builder = builder.expiresAt(expiresAt);
 
         // A host-only cookie must be rebuilt with hostOnlyDomain, or it would also match
         // subdomains after reload.
